Make the feed and the latest news list return as many items as the caller asks for. Today, edges the app cannot map are silently dropped, so asking for ten can give eight, or an empty feed page although more content exists. A short list should be topped up from the gateway while it has more to give, with a sensible cap on requests. Feed paging must continue without gaps or repeats. If a follow-up request returns no data, publish what was collected; if any request or the feed mapping throws, report an error response.

Both list requests treat the number the caller passes as a number of edges, while the caller means a number of items. `fetchLatestNews` passes `first` to the client and then maps the edges, and the mapping drops every edge that is not a news edge or whose article has no author. The comment there admits the result: with `first = 10` and two such edges, the list holds only eight articles. `fetchFeed` has the same weakness, because `transformNewsAndEventFeed` yields null for an edge that is neither an event occurrence nor a news item.

The feed case is the worse one. If every edge of a page is of an unknown kind, the published `PagedListQueryResult` holds an empty list together with `hasNextPage` set to true. Whether the screen then asks for another page depends on its own paging code. A paged list that loads more when the user scrolls probably has nothing to scroll at that point, so the feed could look empty although content follows.

The transforms are not the place to solve this. They are right to skip what they cannot represent, and they only see edges that have already arrived. The count has to be repaired where the client is called, so the work lambdas need to compare what was mapped with what was asked for and go back to the gateway for the difference.

For the feed this is straightforward, because the query takes a cursor. After each response I know how many posts are missing and where the response ended, so the next request asks for exactly the missing number after `endCursor`. Asking for the missing number, and not for a full page again, matters: any surplus would have to be discarded, and the cursor handed to the caller would then already be past the discarded posts.

Take `fetchFeed(first = 10, after = null)`, where three of the ten edges are unknown, `hasNextPage` is true and `endCursor` is "c10". Today the caller gets seven posts and "c10". With the change, a second request goes out with `first = 3` and `after = "c10"`. If all three of its edges map and it ends at "c13", the caller gets ten posts, the second response's `hasNextPage`, and "c13" as the cursor. The next page starts directly after the last edge that was read.

The latest news call takes only a size, so continuing from a cursor is not possible there. The alternative within this file is to ask again for a longer list from the same start and to replace the earlier result with the new one. In the ten-and-two example the second request asks for 12 edges. If the two additional edges are usable, the caller receives ten articles where it receives eight today. This fetches the first edges twice, but only when something was dropped, and it needs no change to the client or the query.

Since a wider request replaces the whole list, the feed may have moved between the two calls, and the new response could contain fewer unusable edges than the first. Twelve edges could then give 11 or 12 articles, so I trim to the requested size. I trim only responses to a widened request, so the first response is published as it was mapped, whatever size the caller passed.

Both loops need clear ends. The feed stops when the page is full, when `hasNextPage` is false, or when the returned cursor is null or equal to the one just used. A null cursor would restart the feed from the top and a repeated one would fetch the same edges, and both would put duplicates in the page. The latest news list stops when a response has fewer edges than requested, which I read as the end of the feed. If the gateway caps the size, that check stops the loop there too.

I also limit each call to five requests in total, through `MAX_REQUESTS_PER_PAGE`. Without a limit, a long run of unknown edges would turn one call into an unbounded series of round trips before anything is published. When the limit is reached, the caller may still get a short page. For the feed, that page carries the latest cursor, so the caller can continue from there. I prefer that to making the user wait for a perfectly full page.

The first request always goes out with the caller's own arguments, even for a size of zero, which is why both loops test their condition at the end. If that first response has no data, nothing has been collected and the result is `ApiEmptyResponse`, as it is today. If a later response has no data, I publish what is there. In the feed, the cursor and `hasNextPage` then still come from the last response that had data, so the next page retries the same position.

An exception is different: I let it leave the work lambda and reach `onError`, even when an earlier request succeeded. That does mean a page that would have been published short can now be reported as an error. Catching it in the loop would hide a connection failure behind a short list, and in a coroutine a broad catch can also swallow cancellation. Nothing is lost, because the caller still holds the `after` value it passed and can repeat the call.

The feed mapping also has to move. At present the work lambda returns the raw query data and `onSuccess` maps it, but the loop must know the mapped count before it can decide on another request. So the mapping happens in the work lambda, and `onSuccess` only publishes the finished response, which is how `fetchLatestNews` already does it. As a side effect, an exception thrown while mapping the feed becomes an error response instead of being raised in the success callback.

I put the bookkeeping into two small private inner classes, `FeedPage` and `LatestNewsPage`, and leave the client calls in the work lambdas. The client functions are probably suspending, and this way the classes contain plain state and never need to be. A single shared class would have to cover both appending with a cursor and replacing with a wider request, and would be harder to read than two. The signatures of the public methods do not change, and the dependency injection module still constructs the provider with no arguments.

Tests with a fake client should pin the arguments of each request as well as the result. For the feed, I want the three-unknown-edges example, a page that is full at once and makes one request, a null and a repeated cursor, and a second response without data. For latest news, I want the request for 12 after eight usable articles, the trim to ten, and a stop when fewer edges arrive than requested. For both, a gateway that only ever returns unknown edges should see exactly five requests, and an exception on the second request should give an error response.

@@ -2,9 +2,11 @@
  * Fetches, likes and unlikes news through an injected NewsClientService and reports each outcome
  * as an ApiResponse posted to a new MutableLiveData. Each public method builds its LiveData, hands
  * work, onError and onSuccess lambdas to Coroutines.ioThenMain, and returns the LiveData before
- * the request finishes. Work lambdas make the client call; exceptions go to onError, and missing
+ * the request finishes. Work lambdas make the client calls; exceptions go to onError, and missing
  * query data becomes ApiEmptyResponse. The internal transform functions turn gateway fragments
- * into NewsArticle, Event and Post models, skipping edges or articles they cannot map.
+ * into NewsArticle, Event and Post models, skipping edges or articles they cannot map. The two
+ * list requests make up for skipped edges with follow-up requests, tracked by FeedPage and
+ * LatestNewsPage, so that callers get the number of items they asked for where the gateway has it.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -31,6 +33,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Upper limit of gateway requests made to fill one list, the first request included. It keeps a
+ * long run of edges that cannot be mapped from delaying the result without end.
+ */
+private const val MAX_REQUESTS_PER_PAGE = 5
+
+/**
  * Provides the logic define in [NewsService]
  */
 class NewsServiceProvider: NewsService, KoinComponent {
@@ -69,45 +77,63 @@
         return data
     }
 
+    /**
+     * Publishes a page of [first] posts. Edges that cannot be mapped are replaced by posts from
+     * further along the feed, so the page is only shorter when the feed ends, a follow-up request
+     * returns no data or [MAX_REQUESTS_PER_PAGE] is reached. The published cursor belongs to the
+     * last response used, so the next page continues right after this one.
+     */
     override fun fetchFeed(first: Int, after: String?): LiveData<ApiResponse<PagedListQueryResult<List<Post>>>> {
         val client: NewsClientService by inject()
         val data = MutableLiveData<ApiResponse<PagedListQueryResult<List<Post>>>>()
 
-        // Unlike fetchNewsArticle, the work lambda only returns the raw query data, and the
-        // mapping to Post runs in onSuccess.
-        Coroutines.ioThenMain(
-            work = {
-                client.fetchFeed(first = first, after = after).data
-            },
-            onError = {
-                data.value = ApiResponse.create(it)
-            },
-            onSuccess = {
-                data.value = it?.let { queryData ->
-                    ApiResponse.create(
-                        PagedListQueryResult(
-                            transformNewsAndEventFeed(queryData),
-                            queryData.contentFeed.pageInfo.fragments.pageInfoData.hasNextPage,
-                            queryData.contentFeed.pageInfo.fragments.pageInfoData.endCursor
-                        )
-                    )
-                } ?: ApiEmptyResponse()
-            }
-        )
-
-        return data
-    }
-
+        // The mapping to Post runs in the work lambda, because the number of mapped posts decides
+        // whether another request is needed. An exception in any request fails the whole page.
+        Coroutines.ioThenMain(
+            work = {
+                val page = FeedPage(first, after)
+                do {
+                    // Without data the page keeps what earlier requests have collected.
+                    val queryData = client.fetchFeed(first = page.missing, after = page.cursor).data ?: break
+                    page.add(queryData)
+                } while (page.needsMore)
+
+                page.toResult()?.let { result ->
+                    ApiResponse.create(result)
+                } ?: ApiEmptyResponse<PagedListQueryResult<List<Post>>>()
+            },
+            onError = {
+                data.value = ApiResponse.create(it)
+            },
+            onSuccess = {
+                data.value = it
+            }
+        )
+
+        return data
+    }
+
+    /**
+     * Publishes the [first] latest articles. The query has no cursor, so when edges had to be
+     * dropped the list is requested again with a larger size, until it is full, the feed has no
+     * more edges, a follow-up request returns no data or [MAX_REQUESTS_PER_PAGE] is reached.
+     */
     override fun fetchLatestNews(first: Int): LiveData<ApiResponse<List<NewsArticle>>> {
         val client: NewsClientService by inject()
         val data = MutableLiveData<ApiResponse<List<NewsArticle>>>()
 
         Coroutines.ioThenMain(
             work = {
-                client.fetchLatestNewsFeed(first).data?.let {
+                val page = LatestNewsPage(first)
+                do {
                     // Edges that are not news edges, or whose article has no author, are dropped.
-                    // With first = 10 and two such edges, the list holds only eight articles.
-                    ApiResponse.create(transformLatestNewsFeedResponse(it.newsContentFeed.edges))
+                    // With first = 10 and two such edges, the next request asks for 12 edges.
+                    val edges = client.fetchLatestNewsFeed(page.requestSize).data?.newsContentFeed?.edges ?: break
+                    page.replaceWith(edges)
+                } while (page.needsMore)
+
+                page.articles?.let { articles ->
+                    ApiResponse.create(articles)
                 } ?: ApiEmptyResponse<List<NewsArticle>>()
             },
 
@@ -210,12 +236,14 @@
     internal fun transformLatestNewsFeedResponse(edges: List<LatestNewsQuery.Edge>): List<NewsArticle>
     = edges.mapNotNull {
         // asNewsEdge is null for edges of other kinds, so mapNotNull removes them along with
-        // authorless articles.
+        // authorless articles. LatestNewsPage compares the sizes to see how many are missing.
         it.asNewsEdge?.node?.fragments?.newsData?.let { newsData -> transformArticle(newsData) }
     }
 
     /**
      * Transform [NewsEventsFeedQuery.Data] received from gateway to model in [Post] (contains [NewsArticle] and [Event])
+     *
+     * The result can hold fewer posts than the data has edges; [FeedPage] requests the difference.
      */
     internal fun transformNewsAndEventFeed(data: NewsEventsFeedQuery.Data): List<Post>
     = data.contentFeed.edges.mapNotNull {
@@ -234,7 +262,90 @@
                 // Feed news items are built with NewsArticle.from, not transformArticle.
                 NewsArticle.from(news)
             }
+            // Edges of any other kind have no model and are left out.
             else -> null
         }
     }
+
+    /**
+     * Collects the posts of one feed page over one or more responses.
+     */
+    private inner class FeedPage(private val size: Int, after: String?) {
+
+        private val posts = mutableListOf<Post>()
+        private var lastData: NewsEventsFeedQuery.Data? = null
+        private var requests = 0
+
+        /** Number of posts the next request has to ask for. */
+        val missing: Int
+            get() = size - posts.size
+
+        /** Position in the feed the next request starts after. */
+        var cursor: String? = after
+            private set
+
+        var needsMore = false
+            private set
+
+        fun add(queryData: NewsEventsFeedQuery.Data) {
+            val pageInfo = queryData.contentFeed.pageInfo.fragments.pageInfoData
+            val endCursor = pageInfo.endCursor
+
+            posts += transformNewsAndEventFeed(queryData)
+            lastData = queryData
+            requests++
+
+            // A null cursor would start the feed over and a repeated one would return the same
+            // edges, so both end the page.
+            val canContinue = pageInfo.hasNextPage && endCursor != null && endCursor != cursor
+            needsMore = canContinue && missing > 0 && requests < MAX_REQUESTS_PER_PAGE
+            cursor = endCursor
+        }
+
+        /** Returns null when no response had data. */
+        fun toResult(): PagedListQueryResult<List<Post>>? = lastData?.let { queryData ->
+            PagedListQueryResult(
+                posts.toList(),
+                queryData.contentFeed.pageInfo.fragments.pageInfoData.hasNextPage,
+                queryData.contentFeed.pageInfo.fragments.pageInfoData.endCursor
+            )
+        }
+    }
+
+    /**
+     * Holds the latest articles while the list is requested with a growing number of edges.
+     */
+    private inner class LatestNewsPage(private val size: Int) {
+
+        private var requests = 0
+
+        /** Number of edges the next request has to ask for. */
+        var requestSize = size
+            private set
+
+        /** Articles of the last response, or null when no response had data. */
+        var articles: List<NewsArticle>? = null
+            private set
+
+        var needsMore = false
+            private set
+
+        /**
+         * Every response starts at the newest edge, so it replaces the previous articles.
+         */
+        fun replaceWith(edges: List<LatestNewsQuery.Edge>) {
+            val mapped = transformLatestNewsFeedResponse(edges)
+            val missing = size - mapped.size
+
+            // The feed can change between requests, so a widened one may hold too many articles.
+            articles = if (requestSize > size) mapped.take(size) else mapped
+            requests++
+
+            // Fewer edges than requested means that the feed has no more to give.
+            needsMore = missing > 0 && edges.size >= requestSize && requests < MAX_REQUESTS_PER_PAGE
+            if (needsMore) {
+                requestSize += missing
+            }
+        }
+    }
 }
